Every installation that is not in FPP or JFROG mode gets all built-in rule repositories seeded, along with their full rule sets, on every start. A deployment that only analyses Java still gets the C++ repository and its "(全集)" rule set created, and there is no way to stop this short of deleting rows after each fresh install. Operators should be able to name, in configuration, which built-in repositories are not seeded. A misspelt name should stop startup rather than be quietly ignored. With nothing configured, behaviour must stay exactly as it is today.

On each ContextRefreshedEvent the listener first returns early in FPP and JFROG mode. Otherwise it walks every Repo constant and calls ruleRepoRepository.findAllByCode with the constant name. When that finds nothing, it saves a RuleRepo and a DEFAULT RuleSet whose repositoryCode is that name. The only choice an operator has is the application mode, and that is all or nothing. Every other mode seeds both JAVA_CODEX and CPP_CODEX. Deleting an unwanted repository does not help either, because the next start finds the code missing and seeds it again.

What is missing is a per-repository opt-out. ApplicationProperties is defined elsewhere, and this change should stay inside this class. So I read the setting with Spring's @Value, from a property named codex.rule.init.skip-repos that defaults to empty. Spring is already the framework this class is built on. The value is a comma-separated list of constant names. I use the constant names, not the display names, because the constant name is already the stored code. It is also ASCII and stable, while the display names carry Chinese text and parentheses that are awkward in a properties file.

I considered an allow-list instead, naming the repositories to seed. A skip list is the better default. An empty value means "skip nothing", so existing installations keep seeding everything without touching their configuration. A new Repo constant added later is also seeded automatically, as the enum's own comment promises. With an allow-list, every deployment that had set the property would silently miss new built-in repositories.

Parsing goes into a small private method that returns an EnumSet of Repo. A blank or null value gives the empty set. StringUtils.isBlank handles both, and null matters if the class is ever built without Spring injecting the field. The value is split on commas with StringUtils.split, which also drops empty tokens between adjacent commas. Each entry is trimmed and upper-cased with Locale.ROOT, and an entry that is empty after trimming is ignored. The rest are resolved with Repo.valueOf. Upper-casing makes "cpp_codex" and "CPP_CODEX" equivalent, which suits a hand-edited setting. Locale.ROOT keeps the result independent of the server locale.

An unknown name throws an IllegalStateException that quotes the trimmed entry, with the IllegalArgumentException from valueOf as its cause. I prefer failing loudly here. If "CPP" or "CPP_CODEX_" were quietly dropped, the operator would believe the repository was suppressed while it was still being created. The listener runs during context refresh, so the exception probably aborts startup, which is exactly the visibility a typo needs. I parse only after the FPP/JFROG check. In those modes nothing is seeded anyway, and a stale value there should not block startup.

Inside the loop, a skipped constant is passed over before findAllByCode is called. Nothing is looked up, created or changed for it. In particular, skipping does not delete a repository or rule set that already exists from an earlier start. Removing stored data based on a configuration flag would be far too easy to trigger by accident, and the comment at the skip check says an existing one is not removed. Non-skipped constants go through the unchanged path, so the comments about renaming and about existing repositories keeping their stored fields remain true.

For example, take an empty database and no property set. skipRepos resolves to an empty string and the set is empty. The loop saves two RuleRepo rows, JAVA_CODEX and CPP_CODEX, and two DEFAULT rule sets, "CodeX规则库(Java)(全集)" and "CodeX规则库(cpp)(全集)". That is the same as today. Now take the same database with codex.rule.init.skip-repos set to " cpp_codex ". The entry trims and upper-cases to CPP_CODEX. Only JAVA_CODEX and its "(全集)" set are saved, and CPP_CODEX is never queried. Today that same configuration would have no effect and both would be created.

A value of "CPP_CODEX,java_codex" skips both, so a refresh seeds nothing. A value of "CPP" makes Repo.valueOf fail, and the refresh ends with "Unknown built-in rule repository in codex.rule.init.skip-repos: CPP". A value of ",," splits into no tokens and behaves like an empty setting.

Beyond the field and the parsing method, a few other parts of the class need attention. The header comment gains two sentences describing the setting and its strict validation. The imports need EnumSet, Locale, Set, StringUtils and Value. The enum's comment says a new constant is seeded on the next startup, which is now only true when it is not listed in the setting, so it gets that qualification. No public or package-visible name changes. onApplicationEvent keeps its signature, and the existing test that autowires the bean and fires a ContextRefreshedEvent still runs with the default empty setting. It therefore still sees both repositories seeded once.

The tests should pin down several things. With no property, both built-in repositories and both "(全集)" rule sets exist after one or more refreshes. With the property set to a lower-case, space-padded CPP_CODEX, only the Java repository and its rule set exist, and no row has code CPP_CODEX. When a repository was seeded before and is later listed in the setting, another refresh leaves it in place. An unknown name raises IllegalStateException when onApplicationEvent is invoked directly. In FPP or JFROG mode an unknown name raises nothing, because parsing is never reached.

I am not touching the RuleSet naming, the DEFAULT type, or the repository lookup itself. Those are stored formats that other parts of the program probably rely on. The new setting only decides whether a constant reaches that code at all.

@@ -3,6 +3,8 @@
  * and JFROG modes. For each Repo constant it looks up repositories whose code equals the constant
  * name. If none exist, it saves a RuleRepo and a DEFAULT RuleSet that points to it by code.
  * Because of this lookup, restarts and repeated refresh events create no duplicates.
+ * Constants named in the codex.rule.init.skip-repos setting (comma separated, case insensitive)
+ * are not seeded, and existing ones are left untouched; an unknown name there stops startup.
  */
 package com.pritevel.codex.svs.config.rule;
 
@@ -14,11 +16,16 @@
 import com.pritevel.codex.svs.repository.rule.RuleRepoRepository;
 import com.pritevel.codex.svs.repository.rule.RuleSetRepository;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.stereotype.Component;
@@ -33,6 +40,13 @@
     @Resource
     private ApplicationProperties applicationProperties;
 
+    /**
+     * Comma separated constant names of built-in repositories that are not seeded, for example
+     * "CPP_CODEX". Empty by default, so every built-in repository is seeded.
+     */
+    @Value("${codex.rule.init.skip-repos:}")
+    private String skipRepos;
+
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
         ApplicationProperties.AppMode appMode = applicationProperties.getAppMode();
@@ -41,7 +55,14 @@
             return;
         }
 
+        Set<Repo> skipped = parseSkippedRepos();
         for (Repo repo : Repo.values()) {
+            // A skipped repository is left alone: it is not created, and one that already exists
+            // is not removed or changed.
+            if (skipped.contains(repo)) {
+                continue;
+            }
+
             // The constant name becomes the stored code. Renaming a constant therefore creates a
             // new repository on the next start instead of matching the old one.
             String name = repo.name();
@@ -69,8 +90,34 @@
     }
 
     /**
+     * Reads the skip setting into the set of constants it names. Entries are trimmed and matched
+     * without regard to case; empty entries are ignored.
+     *
+     * @throws IllegalStateException if an entry matches no built-in repository
+     */
+    private Set<Repo> parseSkippedRepos() {
+        Set<Repo> skipped = EnumSet.noneOf(Repo.class);
+        if (StringUtils.isBlank(skipRepos)) {
+            return skipped;
+        }
+        for (String entry : StringUtils.split(skipRepos, ',')) {
+            String code = entry.trim().toUpperCase(Locale.ROOT);
+            if (code.isEmpty()) {
+                continue;
+            }
+            try {
+                skipped.add(Repo.valueOf(code));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(
+                        "Unknown built-in rule repository in codex.rule.init.skip-repos: " + entry.trim(), e);
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * Each constant supplies a display name, a rule language and an engine. A new constant is
-     * seeded on the next startup.
+     * seeded on the next startup unless its name is listed in the skip setting.
      */
     private enum Repo {
         JAVA_CODEX("CodeX规则库(Java)", RuleLanguage.JAVA, Engine.PMD),
